When loading the priced basket fails, observers of the view model only learn that something went wrong. A lost connection, a 503 reply, a reply without a body and a basket without items all look identical, so a screen cannot choose a fitting message or decide whether offering a retry makes sense. Let observers find out why the basket request failed, including the HTTP code when there is one, and whether trying again may help. A screen must be able to dismiss that information, and a successful basket must remove it. The existing error signal must keep working exactly as it does now.

The basket error stream, getBasketErrorResponse, is a LiveData of Boolean that starts at false. Every failing branch of the basket callback calls setBasketErrorResponse(true), and the comment on the stream says that this class never sets it back to false. So the only fact an observer receives is that some basket request failed at some point. The cause is known in each branch, but it is not passed on to the observer.

There are five such branches. One handles a reply with an error body, one handles a basket whose storeId is empty or whose items are null or empty, and one handles a reply whose body is null. The fourth handles a null response, and the fifth is onFailure, which receives the Throwable. These cases call for different reactions. A timeout deserves a retry button, whereas sending the same request again after a 404 is probably pointless.

Most of these branches also call reportNewRelicForApi, so part of the detail goes to analytics. That does not help a screen, which needs the cause at the moment the failure is delivered. The incomplete basket is not even reported, as the comment above that condition says. I want to leave the reporting as it is and give observers their own source for the cause.

The first option I consider is changing the type of getBasketErrorResponse from Boolean to something richer. CartViewModel and QRCodeScannerViewModel extend MCOBaseViewModel, and the screens behind them probably observe the Boolean, so a type change would break that code. A second stream next to the Boolean costs little and leaves existing observers untouched. I therefore add basketFailureModel, which holds a BasketFailure or null.

The second option is to publish a bare Int with the HTTP code. That works for the error body branch, but it is too weak for the others. An incomplete basket can arrive with code 200, and onFailure has no code at all, so 200 and 0 would need hidden meanings. An enum, BasketFailureReason, names the cause directly, and the code travels beside it in responseCode, with 0 when no response object was handed over.

The enum has five values. NETWORK and UNEXPECTED split onFailure by whether the Throwable is an IOException. HTTP_ERROR covers the error body, INCOMPLETE_BASKET covers a missing store or missing items, and EMPTY_RESPONSE covers both a null body and a null response. I keep those last two together because a screen would react to them in the same way, and responseCode still separates them: it is the real code in the first case and 0 in the second.

Whether to offer a retry should not be worked out again in every screen, so BasketFailure gets an isTemporary property. It is true for NETWORK and for any code of 500 or above. A 404, a basket without items and an unexpected exception all give false. This is only a hint, and nothing is resent automatically, because repeating a request is a decision for the screen.

Order matters because both streams are updated with setValue, which delivers to active observers immediately. If the Boolean went first, an observer of getBasketErrorResponse that reads basketFailureModel.value would find the previous cause or null. The private helper publishBasketFailure therefore sets the cause first and then calls setBasketErrorResponse(true). Using one helper in all five branches also means that none of them can publish the Boolean without its cause.

The cause also has to go away at the right time, because LiveData hands its current value to every new observer. A recreated screen would otherwise show an old failure again. clearBasketFailure sets the stream back to null, and a screen can call it once the message is dismissed. setBasketResponse calls it too, before it publishes the basket, so an observer of the basket never sees a leftover failure beside a good result.

I considered clearing the cause when a new request is sent instead. That would put a main-thread setValue on the sending path, and I would have to check that every caller already runs on the main thread. setBasketResponse already uses setValue, so clearing there adds no new threading requirement. The consequence is that an old cause stays readable while a retry is running, which is acceptable, since it still describes the last failure.

Take a reply with code 503 and an error body. At present the observer gets true from getBasketErrorResponse and nothing else. With the change, basketFailureModel first receives BasketFailure(HTTP_ERROR, 503), whose isTemporary is true, and then the Boolean is set to true as before. A SocketTimeoutException in onFailure also gives just true at present. It will additionally give BasketFailure(NETWORK, 0), with isTemporary true as well.

A reply with code 200 whose items list is empty shows the opposite case. Its observer also gets only true at present, so it cannot be distinguished from the timeout. Under the new code the cause is BasketFailure(INCOMPLETE_BASKET, 200) and isTemporary is false. The screen can then ask the shopper to check the cart instead of suggesting a better connection.

Some limits remain. An IOException raised while the reply body is being read also counts as NETWORK, which seems fair, because a truncated body is usually a connection problem. A subclass that calls setBasketErrorResponse itself publishes no cause, so observers must accept null in basketFailureModel. Replies with 401 or 403 should publish only the token marker, as the comment on the enum states. That relies on the token check running before these branches, and a test should confirm it.

Tests should drive the callback through all five branches and check both the reason and the code, including 0 for a null response and for onFailure. They should also check that the cause is already readable inside an observer of getBasketErrorResponse. Another test should let a good basket follow a failure and expect null in basketFailureModel by the time the basket is delivered. For isTemporary, the codes 499 and 500 pin down the boundary. Finally, clearBasketFailure must leave getBasketErrorResponse at true, because the old signal is not meant to change.

@@ -95,6 +95,51 @@
      */
     private val _getBasketErrorResponse: MutableLiveData<Boolean> = MutableLiveData(false)
     val getBasketErrorResponse: LiveData<Boolean> = _getBasketErrorResponse
+    /**
+     * Causes of a failed basket request. A reply with code 401 or 403 is not among them, because
+     * it publishes only the token marker.
+     */
+    enum class BasketFailureReason {
+        /**
+         * The request ended in an IOException, for example no connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The server replied with an error body; the failure carries the HTTP code.
+         */
+        HTTP_ERROR,
+        /**
+         * The reply had no body, or Retrofit handed over a null response.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The basket arrived without a store id or without items.
+         */
+        INCOMPLETE_BASKET,
+        /**
+         * The request ended in any other exception.
+         */
+        UNEXPECTED
+    }
+    /**
+     * Describes one failed basket request. responseCode is the HTTP code of the reply, or 0 when
+     * no response object was handed over.
+     */
+    data class BasketFailure(val reason: BasketFailureReason, val responseCode: Int) {
+        /**
+         * True when the same request may succeed later: after a network failure or a code of 500
+         * or above.
+         */
+        val isTemporary: Boolean
+            get() = reason == BasketFailureReason.NETWORK ||
+                responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+    /**
+     * Holds the cause of the last basket failure. It is set just before getBasketErrorResponse
+     * becomes true, and is null again after clearBasketFailure or once a basket is published.
+     */
+    private val _basketFailure = MutableLiveData<BasketFailure?>(null)
+    val basketFailureModel: LiveData<BasketFailure?> = _basketFailure
     /**
      * Becomes true when getBasketResponse skips or discards a basket because both cart preference
      * flags are set; nothing here resets it.
@@ -244,7 +289,10 @@
                             // name; only the action name and value strings tell success from
                             // failure in analytics.
                             if (basketResponseResponse.errorBody() != null) {
-                                setBasketErrorResponse(true)
+                                publishBasketFailure(
+                                    BasketFailureReason.HTTP_ERROR,
+                                    basketResponseResponse.code()
+                                )
                                 reportNewRelicForApi(
                                     AnalyticsEvents.EVENT_BASKET_API_SUCCEEDED,
                                     "basket Success",
@@ -256,7 +304,10 @@
                                 if (basketResponseResponse.body() != null) {
                                     // A basket without store or items is treated as an error without reporting
                                     if (TextUtils.isEmpty(basketResponseResponse.body()!!.storeId) || basketResponseResponse.body()!!.items == null || basketResponseResponse.body()!!.items.isEmpty()) {
-                                        setBasketErrorResponse(true)
+                                        publishBasketFailure(
+                                            BasketFailureReason.INCOMPLETE_BASKET,
+                                            basketResponseResponse.code()
+                                        )
                                     } else if(AppPreferences.getCartStatus() == true && AppPreferences.getCartStatusFlag() == true){
                                         setStatusCart(true)
                                     }else{
@@ -292,7 +343,10 @@
                                             )
                                     }
                                 } else {
-                                    setBasketErrorResponse(true)
+                                    publishBasketFailure(
+                                        BasketFailureReason.EMPTY_RESPONSE,
+                                        basketResponseResponse.code()
+                                    )
                                     reportNewRelicForApi(
                                         AnalyticsEvents.EVENT_BASKET_API_SUCCEEDED,
                                         "basket Success",
@@ -305,7 +359,7 @@
                         }else {
                             // Reached only when Retrofit hands over a null response; it is
                             // reported with code 0 because no HTTP code exists.
-                            setBasketErrorResponse(true)
+                            publishBasketFailure(BasketFailureReason.EMPTY_RESPONSE, 0)
                             reportNewRelicForApi(
                                 AnalyticsEvents.EVENT_BASKET_API_SUCCEEDED,
                                 "basket Success",
@@ -319,7 +373,14 @@
 
                 // Network failures report the exception message as the value, with code 0.
                 override fun onFailure(basketResponseCall: Call<BasketResponse?>, t: Throwable) {
-                    setBasketErrorResponse(true)
+                    // Only I/O failures count as network problems; anything else is unexpected
+                    // and is not marked as temporary.
+                    val reason = if (t is IOException) {
+                        BasketFailureReason.NETWORK
+                    } else {
+                        BasketFailureReason.UNEXPECTED
+                    }
+                    publishBasketFailure(reason, 0)
                     reportNewRelicForApi(
                         AnalyticsEvents.EVENT_BASKET_API_SUCCEEDED,
                         "basket Failure",
@@ -712,7 +773,26 @@
         this._getCartErrorResponse.setValue(value)
     }
 
+    /**
+     * Publishes the cause first and the Boolean second, so an observer of getBasketErrorResponse
+     * can already read the matching cause.
+     */
+    private fun publishBasketFailure(reason: BasketFailureReason, responseCode: Int) {
+        this._basketFailure.setValue(BasketFailure(reason, responseCode))
+        setBasketErrorResponse(true)
+    }
+
+    /**
+     * Forgets the last basket failure, for example after its message was dismissed, so a recreated
+     * screen does not receive it again. getBasketErrorResponse is left unchanged.
+     */
+    fun clearBasketFailure() {
+        this._basketFailure.setValue(null)
+    }
+
     fun setBasketResponse(value : BasketResponse) {
+        // Cleared first, so basket observers never see an old failure next to a good basket.
+        clearBasketFailure()
         this._getBasketResponse.setValue(value)
     }
 
